Every screen that opens the share popup gets the same five targets: Sina, QQ, QZone, WeChat and WeChat Moments. Some pages only make sense on some of them, for example a link meant for WeChat contacts. Today a caller has no way to leave a target out short of building a different popup. Callers should be able to hide individual targets, or keep only a chosen few, before showing the popup. Screens that change nothing must look and behave exactly as they do now.

The popup's content view is inflated once in initv. The five icons img_sina, img_qq, img_qqinterspace, img_wechat and img_wechatcircle each get the shared click listener. Nothing after that touches their visibility, so every caller shows all five targets. The listener's switch maps each icon id to one SHARE_MEDIA value. That mapping is the natural key for a caller who wants to say which platforms to offer: they think in platforms, not in layout ids.

I want to expose this in terms of SHARE_MEDIA. The alternative the code suggests is handing out the inflated view or the raw R.id constants and letting each activity call findViewById itself. That would spread layout knowledge into every caller and break quietly if an id is renamed. So I add a small private helper, platformViewId, that returns the icon id for each of the five platforms and 0 for anything else, including null. The null check is there because a switch on a null enum would throw.

On top of that I add two public methods. setPlatformVisible(platform, visible) looks up the icon in getContentView() and sets it to VISIBLE or GONE. It does nothing when the platform has no icon or when there is no content view, which is the case for the no-arg constructor because it skips initv. showOnly(platforms...) walks a fixed ALL_PLATFORMS array of the five targets and keeps exactly those passed in. Callers mostly know the set they want, not the set they don't, so it is the convenient entry point. I use GONE rather than INVISIBLE so the remaining icons close up instead of leaving holes. Whether a text label sits beside each icon as a separate view still needs to be checked in the sharedialog layout. If one does, it would stay behind, but the tap target itself disappears in any case.

The class header comment says the popup offers five share targets. I extend it to say that callers may hide targets before showing it. The no-arg constructor's comment already says no view exists there. I add that the visibility methods then do nothing, so that comment stays true and complete.

Some examples follow. Today, a caller that constructs the popup, calls setData and shows it sees five icons. Under the new code the same calls give the same five icons, because nothing changes visibility unless one of the new methods is called. With showOnly(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the loop checks each of the five. WEIXIN and WEIXIN_CIRCLE match and stay VISIBLE. SINA, QQ and QZONE find no match and go GONE, so only the two WeChat icons remain tappable. setPlatformVisible(SHARE_MEDIA.EMAIL, false) gets 0 from platformViewId and returns without touching anything.

Edge cases: showOnly() with no arguments hides all five icons. That follows directly from "keep only these", and I leave it as is rather than guess at another meaning. Null entries inside the varargs never equal a platform and are simply ignored. Calling setPlatformVisible(x, true) after showOnly restores a single target, since both methods only toggle visibility and keep no separate state. Hidden icons keep their click listener, but a GONE view receives no touches, so the switch in listener needs no change. setData, the receiver registration and the share callbacks are untouched, so the broadcast dismissal and the unregister handling work as before.

Callers that construct the popup with an Activity and call setData keep compiling and keep getting all five targets, because both new methods are additions and ALL_PLATFORMS and platformViewId are private.

A test should pin down four things. A freshly built popup has all five icons visible. showOnly with two platforms leaves exactly those two visible and the other three GONE. setPlatformVisible with a platform outside the five, or with null, changes nothing. On a popup from the no-arg constructor, both methods return quietly instead of throwing.

@@ -3,7 +3,8 @@
  * receiver for the "dialog dismiss" broadcast and builds the view. setData then builds the UMWeb
  * with title, description and thumbnail; it must run before any target is tapped, since every
  * branch uses web or detail. Each share toasts its outcome, dismisses the popup and unregisters
- * the receiver; the broadcast dismisses it from outside the same way.
+ * the receiver; the broadcast dismisses it from outside the same way. Callers may hide single
+ * targets, or keep only a chosen few, before showing the popup; by default all five are shown.
  */
 package com.norvania.yanruyubiz.ago.dialog.Live;
 
@@ -46,9 +47,15 @@
     SharedPreferences sharepre;
     SharedPreferences.Editor editor;
     String detai;
+
+    /** The five targets that have an icon in the layout, in the order showOnly walks them. */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
     /**
      * Leaves activity null and skips initv, so no view, receiver or preferences exist. Sharing
-     * needs the Activity constructor.
+     * needs the Activity constructor, and the platform visibility methods do nothing here.
      */
     public ShareDialog() {
         super();
@@ -116,6 +123,37 @@
     }
 
     /**
+     * Shows or hides the icon of one share target. Platforms without an icon are ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        View content = getContentView();
+        int id = platformViewId(platform);
+        if (content == null || id == 0) {
+            return;
+        }
+        View icon = content.findViewById(id);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the given targets visible and hides the others of the five icons.
+     */
+    public void showOnly(SHARE_MEDIA... platforms) {
+        for (SHARE_MEDIA media : ALL_PLATFORMS) {
+            boolean keep = false;
+            for (SHARE_MEDIA p : platforms) {
+                if (p == media) {
+                    keep = true;
+                    break;
+                }
+            }
+            setPlatformVisible(media, keep);
+        }
+    }
+
+    /**
      * Each tap builds a fresh ShareAction bound to the activity.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -170,6 +208,29 @@
     }
 
     /**
+     * Icon id for a share target, or 0 when the layout has no icon for it.
+     */
+    private int platformViewId(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return 0;
+        }
+        switch (platform) {
+            case SINA:
+                return R.id.img_sina;
+            case QQ:
+                return R.id.img_qq;
+            case QZONE:
+                return R.id.img_qqinterspace;
+            case WEIXIN:
+                return R.id.img_wechat;
+            case WEIXIN_CIRCLE:
+                return R.id.img_wechatcircle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * All three outcomes toast, dismiss and unregister myReceiver. unregisterReceiver throws
      * IllegalArgumentException when the receiver is already gone, for example after the broadcast
      * path has run, so the catch ignores it.
